Most activity-popup failure reports cannot say which popup failed. An invalid FragmentManager, a failed image preload, missing key data or a failed show can be tied to a style at best, and an invalid Activity on share is not even tied to that. A parse failure sends the popup JSON but has no way to name the style. Callers should be able to supply the popup JSON with every report, and the style with the share and parse reports too. Both should stay optional there, blank values should be left out, and existing calls must keep sending exactly what they send now.

The reports in ActivityPopupSentry each describe one failure case, and what a reader of the event can learn depends on which function was called. reportFragmentManagerInvalid, reportDataMissing and reportShowDialogException accept a styleType but no popup JSON. reportImagePreloadFailed adds the image URL and a reason. reportActivityInvalidOnShare accepts nothing at all. So for most cases the event says what went wrong and, at best, for which kind of popup.

A style is a category, though, and many different popups probably share one. When reportDataMissing fires, the event holds CASE_IMPORTANT_DATA_MISSING, the style and a fixed description. The obvious next question is which field was missing, and that can only be answered from the popup's data, which the function has no parameter for. The same holds for a dialog that throws on show: the throwable tells where it failed, but not what content was being displayed.

The parse case has the opposite gap. reportJsonParsingException attaches the raw JSON when it has content, but it sends no tag. If a caller already knows the style by the time parsing fails, it cannot say so, and the event cannot be filtered by styleType together with the others.

The need is therefore for parameters, not for a new kind of event. I give the five functions without JSON an optional popupJson, and I give reportActivityInvalidOnShare and reportJsonParsingException an optional styleType. The events keep their case keys, descriptions and module, so whatever is grouped by those values should go on working.

Optional means a default of null, and the position matters. The launcher calls reportImagePreloadFailed with three positional arguments, reportFragmentManagerInvalid with one, and reportShowDialogException with the style followed by the throwable, while the share view calls reportActivityInvalidOnShare with none. Every new parameter therefore goes after the existing ones. In reportShowDialogException that puts popupJson after throwable, although placing the two optional strings side by side would look tidier, because the tidier order would break the two-argument call.

The file already has a rule for optional content, and I reuse it. reportJsonParsingException attaches only when popupJson.isNotNullOrEmptyOrBlank() holds, and reportShowDialogException tags only under the same check on styleType. The new attachments and the new tags follow these two forms, including the fallback to an empty string inside the guarded block. A null, empty or blank value then means that the attachment or the tag is simply absent, and nobody opens an empty file.

I consider one private function that takes every possible part as a nullable parameter and builds all the events. It would save the repeated attachment block, which is a real cost of my choice. But it would need parameters for the key, style, message, extra map, throwable and JSON, and each report would become a call in which some of those are unset. It would also force one rule for the styleType tag, which reportFragmentManagerInvalid sends unconditionally and reportShowDialogException sends conditionally. Keeping each case as its own captureEvent block leaves existing behaviour where it is and follows the way the object is written.

Another option is to put the JSON into eventExtra, as the image URL is today. I reject it because the header comment states that popup JSON goes as a file attachment rather than as a tag or message, and both reports that send JSON today do that. A popup's JSON can also be long, and a file suits that better than a value in a map.

The attachment needs a file name, and the parse report already uses popup_json.json. I move that text into a private constant, FILE_NAME_POPUP_JSON, and use it for all the optional attachments, so that the same content has the same name in each of these cases. The value stays identical, so parse events look as they do now. reportImportantDataException documents that it uses a different file name and attaches without a content check, and I leave both facts alone, because its JSON is a required argument and nobody needs that result to change.

Take reportDataMissing("image") first. Today it sends CASE_IMPORTANT_DATA_MISSING, the tag styleType=image and DESC_IMPORTANT_DATA_MISSING. Afterwards it sends the same three things, because popupJson is null and the check fails. With reportDataMissing("image", "{\"id\":7}"), a call that does not compile today, the event also carries a file popup_json.json whose content is {"id":7}. The reader can then see at once that the popup has an id and nothing else.

For the share case, reportActivityInvalidOnShare() yields only the key and the description both before and after. A call with "image" and a JSON of two spaces yields the key, the description and the tag styleType=image, but no attachment, because the blank text fails the check. A call that names only popupJson yields an attachment and no tag. The two values are checked separately, so a caller can supply whichever one it has.

Several comments have to follow. The one on reportActivityInvalidOnShare calls it the only report that carries no tag or extra, which stops being a fixed property once a style can be passed. The one on reportFragmentManagerInvalid lists the parts of the event and has to mention the JSON. reportImportantDataException contrasts itself with reportJsonParsingException alone, while the content check now holds for every other report. The header should state that rule once as well.

Default parameters keep Kotlin source compatible, but they change the compiled signatures, so callers have to be rebuilt together with this object. Java code that calls these functions would have to pass every argument. reportShowDialogException already has a default value without any special support for Java, so Java callers are improbable, but a search for them still has to be done. The launcher and the share view can start passing the JSON later, provided they still hold it at the point of failure, which also has to be checked.

Tests should pin down the event contents per case. Each report called with its current arguments should produce the same key, tags, message and extra as before, with no attachment except where parsing gets non-blank JSON and in reportImportantDataException, which always attaches its JSON. With JSON supplied, each report other than reportImportantDataException should have one attachment with the exact text and the name popup_json.json. Null, empty and blank JSON should all give none. For the share and parse reports, a non-blank style should produce the tag and a blank one should not. A null failReason should still give an empty message, since that behaviour is not in question here.

@@ -2,7 +2,9 @@
  * Reports activity-popup failures as events through SentryMetricsV2, with one public function per
  * failure case. Every event is filed under the same module constant and told apart by its case
  * key. Most events carry a styleType tag, and most carry a fixed description as the message. Popup
- * JSON, when sent, goes as a file attachment rather than as a tag or message. The object holds no
+ * JSON, when sent, goes as a file attachment rather than as a tag or message. Every report accepts
+ * it, and all but reportImportantDataException leave it out when it is null, empty or blank, so an
+ * event never depends on the caller still having the JSON at hand. The object holds no
  * state, so the report functions can be called in any order.
  */
 package ca.jalvabex.common.ui.activitypopup.track
@@ -13,6 +15,8 @@
 object ActivityPopupSentry {
     private const val MODULE_ACTIVITY_POPUP = "ACTIVITY_POPUP_ERROR"
     private const val TAG_STYLE_TYPE = "styleType"
+    // 弹窗json附件的文件名
+    private const val FILE_NAME_POPUP_JSON = "popup_json.json"
     // 处理FragmentManager异常
     private const val CASE_FRAGMENT_MANAGER_INVALID = "fragment_manager_invalid"
     private const val DESC_FRAGMENT_MANAGER_INVALID = "无效的FragmentManager"
@@ -40,29 +44,50 @@
 
     /**
      * Builds the event inside the captureEvent block: module, case key, a single styleType tag,
-     * then the fixed description as the message.
+     * then the fixed description as the message and the popup JSON, if it has content, as a file.
      */
-    fun reportFragmentManagerInvalid(styleType: String) {
+    fun reportFragmentManagerInvalid(styleType: String, popupJson: String? = null) {
         SentryMetricsV2.captureEvent {
             module(MODULE_ACTIVITY_POPUP)
             eventKey(CASE_FRAGMENT_MANAGER_INVALID)
             eventTags(mapOf(TAG_STYLE_TYPE to styleType))
             message { message(DESC_FRAGMENT_MANAGER_INVALID) }
+            if (popupJson.isNotNullOrEmptyOrBlank()) {
+                attachment {
+                    stringContent(popupJson ?: "")
+                    fileName(FILE_NAME_POPUP_JSON)
+                }
+            }
         }
     }
 
     /**
-     * The only report that carries no tag or extra, just the case key and the description.
+     * Both arguments are optional and checked separately. A caller that knows nothing about the
+     * popup still sends the case key and the description.
      */
-    fun reportActivityInvalidOnShare() {
+    fun reportActivityInvalidOnShare(styleType: String? = null, popupJson: String? = null) {
         SentryMetricsV2.captureEvent {
             module(MODULE_ACTIVITY_POPUP)
             eventKey(CASE_ACTIVITY_INVALID_ON_SHARE)
+            if (styleType.isNotNullOrEmptyOrBlank()) {
+                eventTags(mapOf(TAG_STYLE_TYPE to (styleType ?: "")))
+            }
             message { message(DESC_ACTIVITY_INVALID_ON_SHARE) }
+            if (popupJson.isNotNullOrEmptyOrBlank()) {
+                attachment {
+                    stringContent(popupJson ?: "")
+                    fileName(FILE_NAME_POPUP_JSON)
+                }
+            }
         }
     }
 
-    fun reportImagePreloadFailed(styleType: String, imageUrl: String?, failReason: String?) {
+    fun reportImagePreloadFailed(
+        styleType: String,
+        imageUrl: String?,
+        failReason: String?,
+        popupJson: String? = null
+    ) {
         SentryMetricsV2.captureEvent {
             module(MODULE_ACTIVITY_POPUP)
             eventKey(CASE_IMAGE_PRELOAD_FAILED)
@@ -71,19 +96,31 @@
             // hold null, and a failure with no reason gets an empty message.
             eventExtra(mapOf("imageUrl" to (imageUrl ?: "")))
             message { message(failReason ?: "") }
+            if (popupJson.isNotNullOrEmptyOrBlank()) {
+                attachment {
+                    stringContent(popupJson ?: "")
+                    fileName(FILE_NAME_POPUP_JSON)
+                }
+            }
         }
     }
 
-    fun reportJsonParsingException(popupJson: String?) {
+    /**
+     * The style is optional because it may be unknown when the JSON cannot be parsed.
+     */
+    fun reportJsonParsingException(popupJson: String?, styleType: String? = null) {
         SentryMetricsV2.captureEvent {
             module(MODULE_ACTIVITY_POPUP)
             eventKey(CASE_JSON_PARSING_EXCEPTION)
+            if (styleType.isNotNullOrEmptyOrBlank()) {
+                eventTags(mapOf(TAG_STYLE_TYPE to (styleType ?: "")))
+            }
             // The raw JSON is attached only when it has content; null, empty or blank input yields
-            // an event with just the key and the message.
+            // an event without a file.
             if (popupJson.isNotNullOrEmptyOrBlank()) {
                 attachment {
                     stringContent(popupJson ?: "")
-                    fileName("popup_json.json")
+                    fileName(FILE_NAME_POPUP_JSON)
                 }
             }
 
@@ -91,21 +128,34 @@
         }
     }
 
-    fun reportDataMissing(styleType: String) {
+    /**
+     * The description does not say which data is missing; pass popupJson to make that visible.
+     */
+    fun reportDataMissing(styleType: String, popupJson: String? = null) {
         SentryMetricsV2.captureEvent {
             module(MODULE_ACTIVITY_POPUP)
             eventKey(CASE_IMPORTANT_DATA_MISSING)
             eventTags(mapOf(TAG_STYLE_TYPE to styleType))
             message { message(DESC_IMPORTANT_DATA_MISSING) }
+            if (popupJson.isNotNullOrEmptyOrBlank()) {
+                attachment {
+                    stringContent(popupJson ?: "")
+                    fileName(FILE_NAME_POPUP_JSON)
+                }
+            }
         }
     }
 
     /**
      * No message is set; the throwable carries the event detail. The tag is added only for a
      * non-blank styleType, so the default null, an empty style or a blank style gives an untagged
-     * event.
+     * event. popupJson comes last so that calls passing a style and a throwable by position work.
      */
-    fun reportShowDialogException(styleType: String? = null, throwable: Throwable) {
+    fun reportShowDialogException(
+        styleType: String? = null,
+        throwable: Throwable,
+        popupJson: String? = null
+    ) {
         SentryMetricsV2.captureEvent {
             module(MODULE_ACTIVITY_POPUP)
             eventKey(CASE_SHOW_DIALOG_EXCEPTION)
@@ -113,11 +163,17 @@
                 eventTags(mapOf(TAG_STYLE_TYPE to (styleType ?: "")))
             }
             throwable(throwable)
+            if (popupJson.isNotNullOrEmptyOrBlank()) {
+                attachment {
+                    stringContent(popupJson ?: "")
+                    fileName(FILE_NAME_POPUP_JSON)
+                }
+            }
         }
     }
 
     /**
-     * Unlike reportJsonParsingException, this attaches popupJson with no content check, even when
+     * Unlike all the other reports, this attaches popupJson with no content check, even when
      * it is empty, and uses a different file name.
      */
     fun reportImportantDataException(styleType: String, popupJson: String) {
